Agent rows can show another agent's distance. When a list row is reused for an agent whose distance is not set, the distance text from the agent shown there before stays on screen, so the row claims a distance that belongs to somebody else. A user choosing an agent by how near it is would be misled.

A row without a distance should look the same whether it is new or reused: it should show what the row layout itself puts there, never a leftover value. Rows that do have a distance must display it exactly as they do today, and existing callers should not need changing.

The fault sits in setAgentDistance. It takes a value and a flag, and it only touches agentDistance when the flag is true. With the flag false the method does nothing at all, and its own comment admits the result: on a recycled holder the view keeps the text of the row it showed before. That describes a defect more than a contract, because a caller passing false is saying that this agent has no distance, not that the previous agent's distance should be kept.

It matters because the whole point of a view holder is reuse. RecyclerView takes a holder that has scrolled off and binds it again for another position, so anything a bind skips survives from the previous row. The agent list adapter passes the agent's distance with "km" appended, together with a flag, so a list that mixes agents with and without a distance can run straight into this.

Take one holder and two agents. The first bind calls setAgentDistance("1.2km", true) and the view reads "1.2km". The holder is then reused and the next bind calls setAgentDistance("0.0km", false). Under the present lines the condition fails, nothing is written, and the second agent appears to be 1.2km away. With the new lines the false branch writes the text that the view had when the holder was built, so "1.2km" is gone and "0.0km" is not displayed either, since the value is still ignored when the flag is false.

The question is what to display instead. The simplest answer would be to blank the view. But a freshly built holder that receives false today displays whatever the row layout gives agentDistance, and blanking would change that row too if the layout carries a placeholder. The only thing that is clearly wrong is that a reused holder differs from a new one. Putting the layout's own text back removes that difference and leaves new rows as they are.

Hiding the view is the other candidate. I do not want it, because then the true branch would have to make the view visible again, and that means either assuming the layout's visibility or remembering it as well. It could also shift neighbouring views in the row, depending on how the layout is built. Restoring text stays within what this method already controls, which is the text of a single view.

To restore the text I have to read it before any bind overwrites it. The constructor is the right moment: once ButterKnife.bind has returned, agentDistance is assigned, and no setter can have run on this holder yet. Both adapters construct the holder around a view and fill it later, so at that point the view probably still holds what inflation gave it. A holder wrapped around a view somebody had already filled would remember that text instead, so the comment in the constructor says that the order matters.

I keep the remembered text as a CharSequence, because that is what getText returns and turning it into a String would drop any styling the layout resource has. The field is private and final: it is set once per holder and nobody outside needs it. If the layout gives the view no text, getText yields an empty sequence, and a row without a distance then simply shows nothing there.

The true branch stays as it is. A value passed with the flag set goes to setText untouched, including null, which TextView displays as empty. I do not want to treat a null value as if the flag were false, since that would give the method a second way of saying the same thing. The signature stays too, so the adapter benefits without being touched. A caller that never calls this method sees no difference, because reading the text in the constructor does not alter the view.

Several comments have to follow the behaviour. The one on setAgentDistance describes the leftover text and would become false. The one above the bound views says that fields are package-private, which no longer holds for every field once there is a private one, so it should speak of bound fields only. The class comment is a good place to record that the distance may be left unset and what the row displays then.

A test should inflate the row, note the initial distance text, and build a holder. It should bind "1.2km" with true and expect exactly that, then bind any value with false and expect the initial text back. A third bind with true and "3km" should display "3km", which shows that the restore does not stick. Calling with false on an untouched holder should leave the initial text in place. One thing still has to be checked by eye: if the layout's text turns out to be a sample distance, it belongs in a design-time attribute, but that is a matter for the layout, and new rows would already display it today.

@@ -4,6 +4,9 @@
  * Text fields are written through the set methods. The buttons and image views are handed out by
  * getters, so the caller can attach click listeners or load images itself. Every setter
  * dereferences a bound field directly, so none may be called before binding has succeeded.
+ *
+ * The distance is the one text a caller may declare as not set. Such a row shows the text that the
+ * row layout gives the distance view, whether the holder is new or recycled from another agent.
  */
 package com.velvivan.imepaymerchant.views.components.viewHolders;
 
@@ -21,8 +24,8 @@
 public class AgentItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Fields are package-private so the binding class in the same package can assign them, and
-     * each id must exist in the row layout.
+     * Bound fields are package-private so the binding class in the same package can assign them,
+     * and each id must exist in the row layout.
      */
     @BindView(R.id.agentInfoView)
     View agentInfoView;
@@ -55,12 +58,21 @@
     TextView agentNameShortTxtView;
 
     /**
+     * Text of the distance view as the row layout defines it, read before any agent is shown.
+     * Kept as a CharSequence so that styling from the layout resource is not lost.
+     */
+    private final CharSequence distanceLayoutText;
+
+    /**
      * ButterKnife.bind fills every annotated field from itemView, so a layout missing a required
      * id fails here rather than later inside a setter.
      */
     public AgentItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Must be read here: the first setAgentDistance call may overwrite it.
+        distanceLayoutText = agentDistance.getText();
     }
 
     public ImageView getAgentImageHolderView() {
@@ -118,13 +130,15 @@
     }
 
     /**
-     * When isDistanceSet is false the view keeps whatever text it already had, which on a recycled
-     * holder is the value from the row it showed before.
+     * When isDistanceSet is false, value is ignored and the view goes back to the text of the row
+     * layout, so a recycled holder never keeps the distance of the agent it showed before.
      */
     public void setAgentDistance(String value, boolean isDistanceSet){
 
         if(isDistanceSet) {
             agentDistance.setText(value);
+        } else {
+            agentDistance.setText(distanceLayoutText);
         }
     }
 
